On the order confirmation step, a price preview can only be requested by supplying all eight trip values, even when the passenger merely switches the meal or membership option or changes the number of seats. Let the screen ask for a new preview of the same trip by giving only those options that changed; the rest keep their most recently requested values. If no trip has been previewed yet, nothing should be requested and the caller should be told so. Whenever a newer preview is requested, by either route, an older unfinished one must no longer report. Existing preview calls stay valid.

The view model has one way in, hit, which takes eight values and hands them straight to repo.preview. It keeps none of them. Once the call is made, the only trace left in the class is the Disposable in subscription, so the view model cannot answer a question like "the same trip, but without the meal". The screen has to gather the departure agency, the destination agency, the date and the route again, although none of them has moved.

Of the eight values, three are the natural things to vary while someone looks at a price: is_member, is_food and seat_count. The other five describe which trip it is. That split decides the shape of the new entry point: recalculate accepts the three options, each optional, and takes the rest from what was last requested. Changing the agencies, the date or the route means another trip, and hit remains the right call for that.

To make this work the values must be remembered together. I put them in a small private data class, TripParams, held in a nullable lastTrip. Eight separate nullable fields would be the alternative, but they could drift apart and would need eight checks before use. With one object there is a single question, whether a trip exists, and copy expresses "the same, except for these" directly. The property names repeat the parameter names of hit, so the mapping into repo.preview is easy to compare.

Take hit(0, 0, 1, 2, 11, 42, "2024-05-01", 7), a trip for two seats with the meal flag set. Today, dropping the meal needs a second full hit with the third value changed to 0 and seven values repeated. With the new code, recalculate(is_food = 0) leads to repo.preview(0, 0, 0, 2, 11, 42, "2024-05-01", 7). If recalculate(seat_count = 3) follows, the repository receives 0 for the meal and 3 for the seats, because each request becomes the new starting point.

I use the latest requested values as that starting point, not the latest ones that succeeded. If a request fails on a poor connection, the passenger's choice is still the choice, and calling recalculate with no arguments simply asks again. The cost is that after a failure the figure on display may belong to the earlier options, so the screen probably has to make that clear when it shows the error. That is a matter for the activity and still has to be checked there.

Before any hit there is no trip to start from. Inventing zeros for agencies and route would send a meaningless request, and throwing would punish a toggle that is tapped early. So recalculate returns false and leaves the repository and the loading flag alone; otherwise it returns true once the request has been started. The Boolean says only that a request went out, not that a price came back, and the doc comment states this.

Making options cheap to change also makes overlapping requests likely, and the present code does not cope with them. Each hit assigns subscription anew without disposing of the old one. With two quick calls the first keeps running, and its reply can arrive after the second one's, so a price with the meal could settle on a screen where the meal is off. The lost Disposable also escapes onCleared, which only reaches the last one stored.

The cure is to dispose of the stored subscription before starting the next request. I do this in the path that both entry points share, not only in recalculate, because a hit issued while a recalculation is running has exactly the same problem. It is a visible change for hit: a superseded call no longer delivers anything. For a preview that is what a caller wants, since only the newest question matters. The loading flag is set to true again by the doOnSubscribe of the new request, so cutting off the old one does not leave the screen looking idle.

The very first request finds subscription not yet initialised, the same situation that onCleared already tolerates by catching UninitializedPropertyAccessException. I move that block into disposeRequest and call it from both places, so the rule exists once. The signature of hit does not change, and the activity's previewViewModel.hit( call compiles as before and sends the same values in the same order. The header comment describes hit as the only step after observing, so it needs to mention the second route and the new disposal rule.

Tests should pin down four things: recalculate before any hit returns false and makes no repository call; after a hit, changing one option alters that argument and leaves the other seven as they were; two successive recalculations accumulate; and when an older request is answered after a newer one has started, its reply never reaches response. Since repo is built inside the class, such tests probably need a stubbed network layer or constructor mocking. A value of 0 also deserves a case, because it must count as given and not as omitted.

@@ -1,8 +1,10 @@
 /*
  * Requests a preview from OrderRepo using eight trip parameters and exposes the CalculateResponse,
  * a loading flag and an error text as LiveData. The flow matches the order submission. The caller
- * sets context and observes the streams, then calls hit on the main thread. The stored Disposable
- * is disposed in onCleared, which ignores a subscription that was never set.
+ * sets context and observes the streams, then calls hit on the main thread. After that, recalculate
+ * asks again for the same trip with other options. Only the newest request may report: the stored
+ * Disposable is disposed before each new request and in onCleared, and a subscription that was
+ * never set is ignored.
  */
 package id.elvezo.new_shantika.ui.activity.konfirmasiOrder
 
@@ -27,6 +29,9 @@
     private lateinit var subscription: Disposable
     private val repo = OrderRepo()
 
+    // The values of the newest request, whether or not it succeeded; null until the first hit.
+    private var lastTrip : TripParams? = null
+
     private val responseData = MutableLiveData<CalculateResponse>()
     private val isLoading = MutableLiveData<Boolean>()
     private val errorMsg = MutableLiveData<String>()
@@ -49,10 +54,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        try {
-            subscription.dispose()
-        } catch (e: UninitializedPropertyAccessException) {
-        }
+        disposeRequest()
     }
 
     /**
@@ -60,7 +62,36 @@
      * checked here, so a seat_count of 0 or any date string reaches the repository as is.
      */
     fun hit(is_travel : Int,is_member : Int,is_food : Int,seat_count : Int,agency_departure_id : Int,agency_destiny_id : Int,date : String, fleet_route_id : Int){
-        subscription = repo.preview(is_travel, is_member, is_food, seat_count, agency_departure_id, agency_destiny_id,date,fleet_route_id)
+        request(TripParams(is_travel, is_member, is_food, seat_count, agency_departure_id, agency_destiny_id,date,fleet_route_id))
+    }
+
+    /**
+     * Requests a preview of the latest trip again with other options. An option left out keeps the
+     * value of the newest request, so a call without arguments repeats that request. Returns false
+     * and requests nothing when there was no hit yet; true only means that a request was started.
+     */
+    fun recalculate(is_member : Int? = null,is_food : Int? = null,seat_count : Int? = null) : Boolean {
+        val last = lastTrip ?: return false
+        request(last.copy(
+            is_member = is_member ?: last.is_member,
+            is_food = is_food ?: last.is_food,
+            seat_count = seat_count ?: last.seat_count
+        ))
+        return true
+    }
+
+    private fun disposeRequest(){
+        try {
+            subscription.dispose()
+        } catch (e: UninitializedPropertyAccessException) {
+        }
+    }
+
+    private fun request(trip : TripParams){
+        // A late reply to an older request must not overwrite the preview of this one.
+        disposeRequest()
+        lastTrip = trip
+        subscription = repo.preview(trip.is_travel, trip.is_member, trip.is_food, trip.seat_count, trip.agency_departure_id, trip.agency_destiny_id,trip.date,trip.fleet_route_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.value=true }
@@ -110,4 +141,15 @@
                 }
             )
     }
+
+    private data class TripParams(
+        val is_travel : Int,
+        val is_member : Int,
+        val is_food : Int,
+        val seat_count : Int,
+        val agency_departure_id : Int,
+        val agency_destiny_id : Int,
+        val date : String,
+        val fleet_route_id : Int
+    )
 }
